Once a directory has been loaded, this screen always shows the cached list and never looks at the user's position again. Someone who has travelled to another town still sees the providers from the first town, and the only way out is to leave and let the cache be rebuilt somewhere else. The directory icon in the footer is tinted as the current tab but does nothing when tapped. Tapping it should discard the cached list and search again from the device's current position. If GPS is off, the list the user already has should stay and they should be told why.

Today onCreate checks `Singleton.getInstance().getDirectory()`. When it is non-null it calls inflate() and stops there: no permission check, no GPS check, no client. The cache is only ever filled by CallLocations, and nothing on this screen clears it. So the first locality found decides the list for as long as the Singleton lives. DirectorioPie gets a red colour filter to mark the current tab but no click listener, which makes it the natural place to offer a refresh.

The refresh has to restart the same chain that onCreate runs when the cache is empty: permission, then GPS, then Play Services, then a fix, a geocode and CallLocations. It also has to clear the cache first. The block at the end of CallLocations only enqueues the request when `getDirectory() == null`; otherwise it just rebinds the existing list. Without clearing the cache, a new fix would geocode and then quietly show the old rows again. I would rather put this logic in a dedicated method than restart the activity with an Intent to itself. A restart would mean a full activity transition for a list refresh. It would also take the old dialog path that sends the user to Filter when GPS is off, and that is harsher than a refresh needs.

The new method starts with the same fine-or-coarse permission test that onCreate uses. If neither permission is granted, it clears the cache and requests both under MY_PERMISSION_REQUEST_CODE. onRequestPermissionsResult then shows the progress bar, checks Play Services and builds the client, exactly as it does now. A denial there already toasts and moves to Filter, so that path needs nothing new. Clearing before the request matters, because the granted path only reaches the network if the cache is empty.

With permission granted but the GPS provider disabled, I leave the cache and the list alone and show a toast asking for GPS. A refresh that cannot work should not cost the user the list they already have. Only once both checks pass does the method stop updates, set the directory to null, reset VALUE and countError, and clear the list with `usersView.setAdapter(null)`. Then it shows the same "Buscando Geolocalización..." bar. Resetting countError gives the new lookup a fresh set of 8 retries. Without that, earlier failures would eat into them, because the counter is never reset anywhere today.

Starting the updates depends on the client's state. If googleApiClient is null, which is the case whenever the screen opened from the cache, I use the existing checkPlayServices, buildGoogleApiClient and createLocationRequest sequence. If the client exists, createLocationRequest has already run alongside it, so locationrequest is set. A connected client gets startLocationUpdates directly. A disconnected one gets connect(), and onConnected starts the updates. Setting the directory to null probably suits the Singleton's setter, since this file already treats null as "no directory yet".

Take an example. The screen opens with a cached directory of 3 rows from an earlier locality. Today, tapping the red icon does nothing and the 3 rows stay. With the change, the list empties, the bar appears and the client is built. The first fix is geocoded, and VALUE becomes the new locality. CallLocations finds the cache empty, posts "Location" with that value and inflates the new rows. In a second case, GPS is off when the user taps: the 3 rows stay on screen and only the toast appears.

Some comments need updating. The footer comment currently says each footer button stops updates before leaving and finishes; that is no longer true of every button, so it needs rewording. The onCreate comment about showing the cache "at once" should mention that the icon can drop it. Tapping during a search that is already running just stops and restarts the updates with an empty cache, which is harmless. If Play Services fails, the bar stays up, the same as in the existing onCreate path.

A test should cover several cases. A tap with a cached directory and GPS on clears the Singleton, and the next geocoded fix leads to a POST. A tap with GPS off leaves the Singleton and the adapter untouched. A tap without permission triggers the permission request with the cache already cleared. countError should read 0 after every successful refresh start.

@@ -140,8 +140,8 @@
         DirectorioPie.setColorFilter(Color.argb(255, 177, 44, 12));
 
 
-        // Each footer button stops location updates before leaving, then finishes, so this screen
-        // is not kept in the back stack.
+        // Each footer button that leaves this screen stops location updates first, then finishes,
+        // so this screen is not kept in the back stack. The directory icon stays here instead.
         btnmembresia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +169,15 @@
                 Intent nextScreen = new Intent(Directorio.this, Promociones.class);
                 startActivity(nextScreen);
                 finish();
+            }
+        });
+
+        // The directory icon marks the current tab; tapping it drops the cached directory and
+        // searches again from the device's current position.
+        DirectorioPie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDirectory();
             }
         });
 
@@ -185,6 +194,7 @@
 
 
         // A cached directory is shown at once, with no permission, GPS or location work at all.
+        // Tapping the directory icon drops it and searches again.
         if( Singleton.getInstance().getDirectory() != null ) {
             inflate();
             }
@@ -263,6 +273,42 @@
         return true;
     }
     /**
+     * Drops the cached directory and searches again from the current position. With GPS off the
+     * shown list and the cache stay as they are, and a toast asks the user to turn GPS on.
+     */
+    private void refreshDirectory(){
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The granted branch of onRequestPermissionsResult only reaches the network with no cache.
+            Singleton.getInstance().setDirectory(null);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        if( !locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
+            Toast.makeText(this,"Activa el Gps para actualizar el directorio",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        stopLocationUpdates();
+        Singleton.getInstance().setDirectory(null);
+        VALUE = null;
+        countError = 0;
+        usersView.setAdapter(null);
+        new ProgressBarCustomized().CallProgressBar(loading, textViewProgress,"Buscando Geolocalización...");
+
+        if(googleApiClient != null){
+            // An existing client was built together with locationrequest.
+            if(googleApiClient.isConnected()){
+                startLocationUpdates();
+            }else{
+                googleApiClient.connect();
+            }
+        }else if(checkPlayServices()){
+            buildGoogleApiClient();
+            createLocationRequest();
+        }
+    }
+
+    /**
      * Registers this activity for both connection callbacks and starts an asynchronous connect;
      * onConnected follows when it succeeds.
      */
